Certificate numbers are only checked for one type. When the chosen type is the ID card, a malformed number is refused with a tip; for every other type, one stray character counts as a completed field, and the user learns of the slip only later. A screen using this field should be able to state, per certificate type code, the shortest and longest number it accepts and the tip to show otherwise, and to withdraw that again. Types with no stated range, the ID-card check and unchanged pre-filled values must behave as they do today.

The check at the end of isFilled has a single condition: the type equals "ID" and BankCardUtils2.isValidIdCard refuses the text. Only then does a toast appear and the method return false. For every other code the condition is false at its first half, so the method falls through and reports the field as filled. The comment above it says so openly: any other type passes once it is non-empty.

That is a thin test for a number that people copy by hand from a booklet or a permit. A dropped digit or a number cut off halfway looks just as complete as the right one. The field already knows which type is selected and already has a way to tell the user about a bad number; what it lacks is any knowledge of what a reasonable number looks like for the other types.

I don't want to write that knowledge into this class. The type picker receives its items as a list and hands the chosen code to bindKeyBoard, so the set of codes is probably decided outside the widget. The only code spelled out in the check is "ID". Inventing constants for passports or permits here would mean guessing both the codes and their limits, so the screen that owns the field should supply them.

The rule itself could be a regular expression, which would cover length and characters together. I prefer a plain length range. Formats of foreign documents vary, and a pattern that is slightly too strict locks out a genuine holder with no way forward. A generous range still catches the common slips, truncation and doubled input, and it is easy to read at the call. If a stricter shape is ever needed, it can sit beside the range.

The range is kept per code, in a map from code to a small LengthRule, instead of as one pair of numbers on the field. With one pair, the screen would have to listen for each change of type and swap the numbers at the right moment. With a map it states everything once, before or after a type is picked, because the lookup uses whatever certType holds when isFilled runs. Setting a second range for the same code simply replaces the first.

The tip has to come from the caller too. The existing text, tip_format_error_idcard, is about ID cards and would be wrong for another document. So setLengthRule takes a string resource along with the two bounds, and isFilled resolves it through the same sAppContext call and shows it through the same ToastUtil call that the ID-card failure uses. The user gets one consistent kind of feedback.

I move the decision into a private method, findErrorTip, which returns the resource of the tip to show or NO_TIP, which is 0. isFilled then has one place that shows a toast and returns false. The alternative, a second if with its own toast and return, would work, but each further check would repeat those lines, and the order between checks would be harder to see.

The order matters for "ID". The built-in check runs first, so a malformed ID number gives exactly the tip it gives now, even if someone also sets a range for that code. The range is consulted only for a number that isValidIdCard has accepted. It therefore adds to the built-in check and can never weaken it, and the comment on setLengthRule says this so nobody expects a range to switch the ID-card check off.

Take a type code "PASSPORT" with a range of 7 to 9, both only examples, and the input "E1234 5". Whitespace is stripped first, so the text under test is "E12345", six characters. Under the present lines the type isn't "ID", so isFilled returns true. Under the new ones, findErrorTip finds the rule, 6 is below 7, the supplied tip is shown and isFilled returns false. The input "E1234 5678" becomes nine characters, sits on the upper bound and returns true in both cases.

Without a rule nothing shifts. The map starts empty, so its lookup gives null for any code, findErrorTip returns NO_TIP and the field passes as before. The same holds if no type has been chosen yet: a HashMap accepts a null key in a lookup and returns null here, so that case needs no separate branch. Screens that never call the new methods get today's results.

A pre-filled value deserves a thought. The originText comment says it is accepted without validation, and the new check lives in the final else branch, which an unchanged pre-filled number does not reach. I keep it that way. Such a value probably comes from stored data and may be masked or follow an older format, and the user can't sensibly correct something they never typed. As soon as they alter it, the range applies.

Bad arguments should fail where the mistake is made. An empty code would leave a rule no real type uses; a minimum below 1 is pointless, since the field never gets this far when empty; a maximum below the minimum would refuse every number; and a tip of 0 would collide with NO_TIP and let bad numbers through silently. setLengthRule throws IllegalArgumentException for each of these, so a wrong configuration shows up when the screen is built, not when a user submits.

clearLengthRule is the counterpart, for a screen that reuses the field with other requirements. It removes the entry for the code and does nothing when there is none. The rules live in the view object only, so a recreated screen has to state them again, probably in the same place where it sets up the picker. The class comment also needs a sentence, because it currently presents the ID-card check as the only one.

A test should fix the bounds first: with a range of 7 to 9, lengths 6 and 10 are refused and 7 and 9 accepted. It should show that a rule for one code leaves another alone, that switching type switches the rule, and that clearing restores the old result. For "ID" it should confirm that an invalid number still yields the ID-card tip with a range set. An unchanged pre-filled number outside the range must pass, and each bad argument must throw.

@@ -3,7 +3,8 @@
  * CertNumTextWatcher. The type picker calls bindKeyBoard with the chosen code, which registers the
  * edit in ID_CARD or OTHER keyboard mode, swaps in a fresh watcher and records the type. isFilled
  * strips whitespace, accepts an unchanged pre-filled value without checks, and runs the ID-card
- * check only for type ID.
+ * check only for type ID. A screen can also give any type a length range with setLengthRule; isFilled
+ * applies it after the ID-card check.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -22,6 +23,8 @@
 import com.talrinor.maframe.are.RunningEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证件号码
@@ -39,6 +42,15 @@
      * Value accepted without validation; isFilled compares it with the whitespace-stripped number.
      */
     private String originText = "";
+
+    /**
+     * Returned by findErrorTip when the number passes every check.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * Length ranges by type code. A type without an entry has no length check.
+     */
+    private final Map<String, LengthRule> lengthRules = new HashMap<String, LengthRule>();
 
     public JDPCertNumInput(Context context)
     {
@@ -91,11 +103,12 @@
         else
         {
 
-            // Only ID numbers are format-checked, and a failure shows a toast; any other type
-            // passes once it is non-empty.
-            if ("ID".equals(certType) && !BankCardUtils2.isValidIdCard(text))
+            // A failed check shows its own tip in a toast. A type other than "ID" that has no
+            // length rule passes once it is non-empty.
+            int errorTip = findErrorTip(text);
+            if (errorTip != NO_TIP)
             {
-                ToastUtil.showText(RunningEnvironment.sAppContext.getString(R.string.tip_format_error_idcard));
+                ToastUtil.showText(RunningEnvironment.sAppContext.getString(errorTip));
                 return false;
             }
         }
@@ -134,6 +147,23 @@
         return tip;
     }
 
+    /**
+     * Returns the string resource of the tip for the first check the number fails, or NO_TIP.
+     */
+    private int findErrorTip(String certNum)
+    {
+        // The ID-card check comes first, so a length rule for "ID" can only add to it.
+        if ("ID".equals(certType) && !BankCardUtils2.isValidIdCard(certNum))
+            return R.string.tip_format_error_idcard;
+
+        // While no type is chosen the key is null, which finds no rule.
+        LengthRule rule = lengthRules.get(certType);
+        if (rule != null && !rule.accepts(certNum))
+            return rule.tipRes;
+
+        return NO_TIP;
+    }
+
     private void replaceCertNumWatcher()
     {
         if (certNumWatcher != null)
@@ -152,4 +182,56 @@
     public void setOriginText(String planCode) {
         originText = planCode;
     }
+
+    /**
+     * Limits the length of numbers of one type. Whitespace is not counted and both bounds are
+     * included. A later call for the same code replaces the earlier range. For "ID" the range is
+     * checked in addition to the ID-card check. An unchanged pre-filled value is not checked.
+     *
+     * @param certCode  type code, as passed to bindKeyBoard
+     * @param minLength shortest accepted number, at least 1
+     * @param maxLength longest accepted number, not below minLength
+     * @param tipRes    string resource shown when the length is out of range
+     */
+    public void setLengthRule(String certCode, int minLength, int maxLength, int tipRes)
+    {
+        if (TextUtils.isEmpty(certCode))
+            throw new IllegalArgumentException("certCode is empty");
+        if (minLength < 1 || maxLength < minLength)
+            throw new IllegalArgumentException("bad length range: " + minLength + " to " + maxLength);
+        if (tipRes == NO_TIP)
+            throw new IllegalArgumentException("tipRes is missing");
+
+        lengthRules.put(certCode, new LengthRule(minLength, maxLength, tipRes));
+    }
+
+    /**
+     * Removes the length range of one type; does nothing if there is none.
+     */
+    public void clearLengthRule(String certCode)
+    {
+        lengthRules.remove(certCode);
+    }
+
+    /**
+     * Accepted length range of one type and the tip for numbers outside it.
+     */
+    private static class LengthRule
+    {
+        private final int minLength;
+        private final int maxLength;
+        private final int tipRes;
+
+        LengthRule(int minLength, int maxLength, int tipRes)
+        {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.tipRes = tipRes;
+        }
+
+        boolean accepts(String certNum)
+        {
+            return certNum.length() >= minLength && certNum.length() <= maxLength;
+        }
+    }
 }
